The drag-end handling in SelectShadowRightRunnable looks up the game world a second time, hiding the one the task already holds, and needs a qualified reference and an explanatory comment just to reach its own entity. Make it simpler to read, with the shadow's behaviour on release unchanged.

The constructor already stores the entity and the world in fields. In spite of that, onDragEnd declares a local world, filled by the same ObjectGuessPhotoprintGame.getInstance().getWorld() call, and that local hides the field. The listener's entity parameter hides the other field, so the code spells out SelectShadowRightRunnable.this.entity twice and needs a comment to explain why. All of this comes from writing the completion steps inside the anonymous listener, where both names mean something else.

I want those steps in a private method of the task itself, with the listener only calling it. There, entity and world are simply the fields, so the qualifier, its comment and the second lookup have no reason to exist. Only dropping the local world would leave the awkward entity references. Using the listener's parameter instead would rest on it always being the same object as the field, which is probably so but is not something a tidy-up should assume. The interact entity is local to execute, so it has to be passed in.

It is tempting to replace the computed position with targetPosition too, since the caller passes a centre shifted by (200, -200). That is probably the same point, but whether that centre is always the world centre still has to be checked, so I keep the arithmetic as it is. For a 1200 by 800 world the entity lands at (800, 200) under the present lines and under the new ones; for 960 by 640 it is (680, 120) both times.

The one subtle point is that the world is now the one captured at construction rather than the one current at release. While a task runs these are probably the same object. The order must hold: disable, position, finish the interaction, then finish the task. A test should pin down that order and the final position after one drag end.

@@ -33,6 +33,16 @@
         originalLayer = this.entity.getZOrder();
         this.targetPosition = targetPosition;
     }
+
+    private void placeShadowAndFinish(BaseInteractEntity interactEntity) {
+        entity.setEnabled(false);
+        // 200 is added to the center x and subtracted from the center y, e.g. a 1200 by
+        // 800 world gives (800, 200).
+        entity.setPosition(world.getWorldWidth() / 2 + 200 , world.getWorldHeight() / 2 - 200);
+        world.getInteractionManager().finishInteraction(interactEntity);
+        finish();
+    }
+
     @Override
     public void execute() {
         final BaseInteractEntity interactEntity = new BaseInteractEntity() {
@@ -66,15 +76,7 @@
         entity.addComponent(new DragListener() {
             @Override
             public void onDragEnd(Entity entity, float x, float y, float stageX, float stageY, float fromStageX, float fromStageY) {
-                // The field is reached through SelectShadowRightRunnable.this because the
-                // listener's entity parameter shadows it.
-                SelectShadowRightRunnable.this.entity.setEnabled(false);
-                ObjectGuessPhotoprintWorld world = ObjectGuessPhotoprintGame.getInstance().getWorld();
-                // 200 is added to the center x and subtracted from the center y, e.g. a 1200 by
-                // 800 world gives (800, 200).
-                SelectShadowRightRunnable.this.entity.setPosition(world.getWorldWidth() / 2 + 200 , world.getWorldHeight() / 2 - 200);
-                world.getInteractionManager().finishInteraction(interactEntity);
-                finish();
+                placeShadowAndFinish(interactEntity);
             }
         });
     }
